Study time can end up under the wrong course. If the course changes while a session is being timed, everything since the start is credited to the new course and the old one gets nothing. Fractions of a second are also lost at every pause, so many short visits add up to less than was spent.

Each course should get the time spent on it, with leftover fractions counting towards its next report. Time measured before any course is known should still go to the first course set. A course change during timing may therefore post a report immediately.

The tracker keeps one open stretch in startedAt and one courseId. stop measures the distance from startedAt to now, divides by 1000, clears startedAt and reports the result if it is above zero. report puts whatever courseId holds at that moment into the parameters. setCourse only overwrites the field. So the stretch has no tie to the course it was started under, and the comment in report says as much: a course set during a stretch receives all of it.

That matters because the live chat room activity both starts and stops a tracker and calls setCourse on it. Whether it does so while the stretch is running is something I still have to check, but the class allows it, and the outcome is a wrong number on two courses at once. The figures exist to say how long somebody studied a given course, so this is the tracker's own job going wrong.

Take a session on course 7 that starts at 100000, moves to course 8 at 130400 and stops at 165500. Under the present lines stop computes 65500 / 1000 and posts 65 seconds for course 8, and course 7 gets nothing. What I want is 30 seconds for course 7, posted at the switch, and 35 seconds for course 8, posted at the stop, with 400 and 100 milliseconds still held for them.

The direct way there is to let setCourse close the open stretch under the old id and open the next one at the same instant. I read the clock once and use that value both as the end of one stretch and as the start of the other, so no time falls between them or counts twice. Calling stop and then start would nearly do, but it reads the clock twice, and it would also open a stretch on an idle tracker unless guarded. A shared private closeStretch(now) that both stop and setCourse use is cleaner.

Another option is to remember the course id at start and report under that one. It would merely reverse the error: all 65 seconds would go to course 7 and course 8 would lose its share. Only a cut at the switch gives both the right amount.

Cutting stretches makes the second weakness worse. The division throws the remainder away, and a stretch under one second is dropped altogether, so every additional cut is another chance to lose up to a second. I therefore want to keep the remainder. Three stretches of 900 milliseconds on one course post nothing today. With the remainder held, the first posts nothing and keeps 900, the second reaches 1800 and posts 1 with 800 kept, and the third reaches 1700 and posts 1 with 700 kept.

The remainder has to belong to a course, or the fraction from course 7 would leak into course 8. A single field cleared at each switch would avoid the leak but lose the fraction when somebody goes back and forth. A small map from course id to unreported milliseconds handles both, and HashMap, which the class already imports, accepts a null key. That suits a session with no course: its fractions sit under null and are carried like any other. A plain get and put through a small lookup helper is enough, so I need no newer Map methods that older Android versions may lack.

The null course needs care of its own. A screen probably can start timing before its course has loaded and set it afterwards. Today that early time goes to the course once it arrives, and this is the useful result, so I keep it: when courseId is null, setCourse leaves the stretch running and moves any held fraction from the null key to the new id. Start at 100000 with no course, set one at 102000, stop at 165500, and it is still a single report of 65 seconds for that course. Splitting there would post 2 seconds with no course id, which helps nobody.

Going the other way, from a course to null, counts as a real change. The old course is paid up to that moment and the following time runs without a course. If another course is set later, it takes that time over by the same rule; if the session stops first, the time is reported with a null course id, as report does now. Setting the same course again has to do nothing, so I compare ids first with Objects.equals, which copes with null on either side. Without that check, a refresh of the same course would split one stretch into several posts for no reason.

Order within closeStretch matters. It adds the held milliseconds to the stretch, clears startedAt, stores the new remainder and only then reports, which keeps the existing promise that a stretch is sent at most once. setCourse changes courseId after closeStretch returns, so report still reads the old id from the field and its signature and parameters can stay as they are. The server sees the same keys with whole seconds; it just may receive a request at a course change, and a later report may be one second higher because of carried fractions.

What remains is the last fraction when a tracker is thrown away: under a second per course, held in memory only. Saving it would need storage, which is out of proportion. The comments also have to follow, since the file header, the class description, the text on stop and the note in report all describe the old behaviour.

Tests should pin down the switch from 7 to 8 with its two reports, the late first course with its single report, the same course set twice during a stretch with no additional report, a course change while idle that neither posts nor starts anything, and the three 900 millisecond stretches. A return to an earlier course is worth one more case, to show that its own fraction is picked up again and not the other one's.

@@ -1,8 +1,10 @@
 /*
  * Times the foreground stretches of a study session with the monotonic elapsedRealtime clock and
- * posts the whole seconds of each finished stretch to the study time endpoint. start and stop pair
- * up around visibility changes, and a startedAt of zero means no stretch is open. resume, pause
- * and setActive map onto those two calls.
+ * posts their whole seconds to the study time endpoint, course by course. start and stop pair up
+ * around visibility changes, and a startedAt of zero means no stretch is open. A change from one
+ * course to another closes the open stretch and begins the next at the same instant. Milliseconds
+ * left over from a report count towards the next report of the same course. resume, pause and
+ * setActive map onto start and stop.
  */
 package util;
 
@@ -15,10 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Measures the time a user spends in a study session (a paper, a live room) while it is in the
- * foreground, and reports each stretch when it is paused or stopped.
+ * foreground, and reports each stretch when it is paused, stopped or cut by a change of course.
  */
 public class LiveSessionTracker {
 
@@ -31,6 +34,11 @@
      * Zero means idle; any other value is the elapsedRealtime at which the open stretch began.
      */
     private long startedAt;
+    /**
+     * Milliseconds measured but not yet reported, by course id. The null key holds those of a
+     * session without a course.
+     */
+    private final Map<String, Long> unreportedMillis = new HashMap<>();
 
     /** type: the learn type or live module of the session. */
     public LiveSessionTracker(Context context, String type, String courseId) {
@@ -43,8 +51,26 @@
         this(context, type, course == null ? null : course.getId());
     }
 
+    /**
+     * Sets the course that time is credited to. Time measured so far stays with the previous
+     * course; if there was none, the new course takes it over.
+     */
     public void setCourse(HomeSelectCourse.CourseListBean course) {
-        courseId = course == null ? null : course.getId();
+        String newCourseId = course == null ? null : course.getId();
+        if (Objects.equals(newCourseId, courseId)) {
+            return;
+        }
+        if (courseId == null) {
+            // An open stretch simply runs on and is reported under the new course.
+            unreportedMillis.put(newCourseId, unreportedFor(newCourseId) + unreportedFor(null));
+            unreportedMillis.remove(null);
+        } else if (startedAt != 0) {
+            // One clock reading ends the old stretch and begins the new one, so no time is lost.
+            long now = SystemClock.elapsedRealtime();
+            closeStretch(now);
+            startedAt = now;
+        }
+        courseId = newCourseId;
     }
 
     /** Starts a stretch; does nothing while one is already running. */
@@ -60,20 +86,31 @@
         start();
     }
 
-    /** Ends the running stretch and reports its length in seconds. */
+    /** Ends the running stretch and reports the whole seconds its course has gathered. */
     public void stop() {
         if (startedAt == 0) {
             return;
         }
-        // Integer division drops the remainder: a stretch started at 100000 and stopped at 165500
-        // gives 65 seconds.
-        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-        // Cleared before reporting so a stretch is sent at most once. A stretch under one second
-        // is dropped, not carried over.
+        closeStretch(SystemClock.elapsedRealtime());
+    }
+
+    /** Ends the open stretch at the given time and reports it under the current course. */
+    private void closeStretch(long now) {
+        long millis = now - startedAt + unreportedFor(courseId);
+        // Cleared before reporting so a stretch is sent at most once.
         startedAt = 0;
+        // The remainder waits for the next report: a stretch started at 100000 and stopped at
+        // 165500 gives 65 seconds and keeps 500 milliseconds.
+        unreportedMillis.put(courseId, millis % 1000);
+        long seconds = millis / 1000;
         if (seconds > 0) {
             report(seconds);
         }
+    }
+
+    private long unreportedFor(String id) {
+        Long millis = unreportedMillis.get(id);
+        return millis == null ? 0 : millis;
     }
 
     public void pause() {
@@ -93,8 +130,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", account.getUid());
         params.put("sessionid", account.getSessionid());
-        // The course id current at stop time is sent, so calling setCourse during a stretch
-        // credits the whole stretch to the new course.
+        // setCourse closes the stretch of a known course before it changes courseId, so the
+        // seconds go to the course they were spent on.
         params.put("courseid", courseId);
         params.put("type", type);
         params.put("time", String.valueOf(seconds));
